Resuming the camera can lose the current effect: two stops in a row, or a resume without a stop, leave no effect to reload. A resume must bring back only the effect the last stop set aside, once, and never replace one chosen since.

`stopPreview` moves `effectPath` into `savedEffect`, so that `surfaceCreated` does not reload the effect until `resumeCamera` puts the path back. Both methods assign unconditionally, so they only work as a strict pair. A second `stopPreview` copies the already null `effectPath` over the saved path. A `resumeCamera` without an earlier stop copies a null `savedEffect` over a valid path. Because `savedEffect` is never cleared on resume, a later unpaired resume can also bring back an outdated path.

Take `effectPath` = "effects/a". Under the present lines, stop, stop, resume sets `savedEffect` to "effects/a", then to null, and ends with `effectPath` null. With the new lines the second stop finds no current path and leaves `savedEffect` alone, so the resume restores "effects/a". If "effects/b" becomes the current path between a stop and a resume, the present resume puts "effects/a" back over it, whereas the new one keeps "effects/b".

I considered a boolean that records whether the preview is stopped, but it would be a third piece of state to keep in step with the two paths. The paths already carry the information: a null `effectPath` means there is nothing to protect on resume, and a null `savedEffect` means there is nothing to restore. `resumeCamera` therefore fills `effectPath` only when it is null, and then clears `savedEffect` so that each saved path is used at most once. `stopPreview` moves the path only when there is one. If no effect was ever set, both fields simply stay null.

One visible consequence is that a repeated resume no longer revives an old path after the effect has been cleared in between. That is intended, since the stop it belonged to has already been answered. The comment in `resumeCamera` describes the old overwriting, so it has to change too. Tests should pin down a double stop followed by a resume, a resume with no stop, a new effect chosen while stopped, and a second resume after the effect is cleared. The path is probably best observed through the effect load that follows surface creation.

@@ -169,12 +169,15 @@
     }
 
     /**
-     * Restores the effect path saved by [stopPreview].
+     * Restores the effect path saved by [stopPreview], unless another effect is current by now.
      */
     override fun resumeCamera() {
-        // Without an earlier stopPreview, savedEffect is null or an older path, so this clears or
-        // replaces the current effect path.
-        effectPath = savedEffect
+        // A current path was never stopped or was set after stopPreview, so it is kept.
+        if (effectPath == null) {
+            effectPath = savedEffect
+        }
+        // Each saved path is restored at most once, so a later resume cannot bring back an old one.
+        savedEffect = null
     }
 
     /**
@@ -441,9 +444,11 @@
      */
     override fun stopPreview() {
         // Moving the path out stops surfaceCreated from reloading it until resumeCamera puts it
-        // back.
-        savedEffect = effectPath
-        effectPath = null
+        // back. A repeated call finds no current path and keeps the one already saved.
+        effectPath?.let {
+            savedEffect = it
+            effectPath = null
+        }
     }
 
     /**
